The issue statistics charts are filled only once, when the page first finishes loading. If the user opens an issue list from the charts, handles issues and comes back, the charts and the delay total still show the old counts. Returning to the screen should show current counts.

Today the only place that pushes data into the page is ChartPageClient.onPageFinished. It calls loadHandlerDatas in delay mode and loadDatas otherwise. onResume only attaches the client to the WebView. The page loads once, from initData, so onPageFinished fires once per fragment view. Later resumes re-query nothing. The bridge's startIssueListActivity sends the user off to an issue list, so the obvious round trip leaves stale charts and a stale mTvDelayNumber behind.

I want onResume to push fresh data as well. It must not do so before the page is ready, because setChartDatas does not exist until the HTML has loaded. On the first resume the page is usually still loading, and a javascript: call then would be lost. The client is the natural owner of the "page is ready" state. I keep an isPageLoaded flag inside ChartPageClient, set it in onPageFinished, and give the client a refreshIfLoaded method that onResume calls right after setWebViewClient. Moving the mode choice into one private helper in the client means the first push and later refreshes take the same path. I chose this over reloading the whole HTML page in onResume, which would redraw from scratch and flicker on every resume.

Here is how the cases work out. On the first onResume the flag is false, so nothing extra happens and onPageFinished does the first push as before. Suppose a later resume comes in pending mode, after the level statistics have dropped from to-deal counts 3 and 5 to 2 and 5. Today the page keeps showing 3 and 5. With the change, loadDatas runs again and sends 2 and 5. Because loadDatas resets totalDelayNumber to zero before summing, the delay text shows the new total and not a doubled one. In delay mode, loadHandlerDatas re-sends delay counts and does not touch the total. If the WebView was hidden because delayNum was 0, the refresh only fills the hidden page, the same as the first load does today.

A test should check three things. A resume before the page finishes loading must not call setChartDatas. A resume after the page has loaded must call it exactly once with the current repository data. The delay total must not accumulate over several resumes.

@@ -272,9 +272,12 @@
 
 	@Override
 	public void onResume() {
-		// Setting the client here makes onPageFinished trigger the data load; chartPageClient is
-		// created in initData.
+		// Setting the client here makes onPageFinished trigger the first data load; chartPageClient
+		// is created in initData.
 		mWebView.setWebViewClient(chartPageClient);
+		// On later resumes the page keeps its old charts, so the counts are queried again once the
+		// page is ready.
+		chartPageClient.refreshIfLoaded();
 
 		super.onResume();
 	}
@@ -348,10 +351,30 @@
 
 	public class ChartPageClient extends WebViewClient {
 
+		/**
+		 * Set once the page has finished loading, so later refreshes can push data directly.
+		 */
+		private boolean isPageLoaded = false;
+
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 
+			isPageLoaded = true;
+			pushChartDatas();
+		}
+
+		/**
+		 * Pushes fresh counts into the page if it has already loaded; before that, onPageFinished
+		 * does the first push.
+		 */
+		public void refreshIfLoaded() {
+			if (isPageLoaded) {
+				pushChartDatas();
+			}
+		}
+
+		private void pushChartDatas() {
 			// The mode fixed in initData decides which set of counts is sent to the page.
 			if (isShowDelay) {
 				loadHandlerDatas();
